The install referrer is easily lost. If the connection succeeds but reading or storing the referrer throws, the install is still marked as tracked, so it is never tried again. If the service is unavailable at setup, nothing happens until some later start. When the service disconnects, we reconnect at once, so a brief outage can use up every attempt.

Mark the install as tracked only once the referrer is stored or the feature is unsupported. Retry temporary failures up to three times per start, with growing pauses, then close the connection. The recorded event must stay the same.

The setup callback handles three different situations as if there were two. When the code is OK, it reads the referrer and passes it to `repository.trackEvent` inside a try block, and any exception is only logged. The condition that follows looks at `responseCode` alone, so OK sets `isInstallReferrerTracked` whether or not anything was stored. Since `start()` returns early when that flag is set, one failed read means this install never reports its referrer.

The second gap is a temporary setup failure. SERVICE_UNAVAILABLE matches neither code in the condition, so the callback logs it and does nothing more. The flag stays unset and a later `start()` can try again, but in practice that probably means the next launch of the app. `SdkCore` builds the handler with `Dispatchers.IO` and calls `start()` on it, so the handler itself is the right place to recover within the session.

The third problem is timing. `onInstallReferrerServiceDisconnected` increments `retryCount` and calls `startConnection` in the same callback. The limit is sound, three reopenings and then `endConnection`, but with no pause all three can land inside one short outage, for instance while the service on the other side is being updated. The count is also never reset by `start()`, so a second `start()` on the same handler after a bad session has nothing left to spend.

I want one retry path that all these failures share, because the existing count is already shared between both callbacks and the limit of three should cover them together. `scheduleRetry()` waits 1 second, then 2, then 4, and reopens the connection. Once `retryCount` reaches `maxRetries` it ends the connection instead. The base delay shifted left by the count gives those values directly. Repeating the read in a loop inside the setup callback looks simpler, but it would not help when the read failed because the service went away, since that needs a new connection. Calling `startConnection` on the same client covers both cases: a client that is still connected reports OK again, and one that has dropped binds again. That also matches what the disconnect callback does today, so I see no need to build a fresh client for each attempt.

Success needs its own signal. I set a local `referrerStored` to true only after `trackEvent` returns, and the flag then depends on that or on FEATURE_NOT_SUPPORTED, which no retry can change. Keeping the store call inside the try is deliberate: an event that failed to store is as lost as a referrer that failed to read. The cost is that if `trackEvent` stored the event and threw afterwards, a retry could record it twice. I accept that over losing it silently. The payload and the event name stay as they are, so whatever consumes the event sees no new shape.

Not every code deserves a retry. I list the ones that do: SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, and OK, which reaches that branch only when the read or the store failed. DEVELOPER_ERROR points to misuse of the client, and asking again would give the same answer, so it keeps its present treatment: flag unset, no retry, a later `start()` free to try. An explicit set is safer than excluding that one code, because a code added by a newer library version is then left alone by default.

The delay brings overlap that immediate reconnection did not have. A dying service can make the read throw and also trigger the disconnect callback, and those two signals should cost one retry, so `scheduleRetry()` returns when a job is already waiting. The system may also rebind the service by itself during the pause and deliver a new setup result. That result replaces the waiting retry, so the callback cancels it before launching its work; otherwise the same referrer could be read twice. After success the handler cancels again, because a disconnect may have arrived during the read, and sets the count to the limit as before, so a late disconnect only ends the connection.

These calls come from different threads: the disconnect callback probably runs on the main thread, while the setup work and the retry run on `ioDispatcher`. I therefore guard `retryCount` and `retryJob` with one lock. The retry checks `isActive` under that lock before it clears the job and calls `startConnection`, so a retry cancelled at the last moment cannot reopen a closed client. Clearing the job first matters too, because a client that is still connected may answer straight away, and a failure following that answer must be able to schedule the next retry.

Two examples show the difference. With OK and a read that throws, the present code logs the exception, saves the flag and ends the connection, so the referrer is gone. The new code logs it, leaves the flag unset and reconnects after 1 second with `retryCount` at 1; if that read works, one `install_referrer_success` event is stored and the flag is saved. With SERVICE_UNAVAILABLE every time, the present code stops after the first callback. The new code reopens after 1, 2 and 4 seconds, and the fourth failure ends the connection with the flag still unset.

Tests should set `referrerClient` to a fake and use a test dispatcher with virtual time. They should pin down that a throwing read leaves the flag unset and leads to exactly one reconnection after 1 second, that the fourth failure calls `endConnection` and not `startConnection`, and that a read failure together with a disconnect uses a single retry. A setup result arriving during the pause should cancel the waiting reconnection. FEATURE_NOT_SUPPORTED should still save the flag at once, and DEVELOPER_ERROR should schedule nothing. A repeated `start()` should get the full three retries, which needs a real or intercepted client because `start()` builds its own.

@@ -2,7 +2,8 @@
  * Records the install referrer once. start() connects a referrer client with this object as its
  * listener. The setup callback reads the referrer on ioDispatcher and stores it as an analytics
  * event, and a flag saved in generalStorage stops later start() calls. retryCount is shared by
- * both callbacks, which bounds how often the connection is reopened.
+ * both callbacks, which bounds how often one start() reopens the connection; each reopening waits
+ * longer than the one before.
  */
 package io.tormera.sdk
 
@@ -11,6 +12,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class InstallReferrerHandler(
@@ -26,20 +30,40 @@
      */
     private val scope get() = CoroutineScope(ioDispatcher)
     private val maxRetries = 3
+    private val retryBaseDelayMs = 1_000L
+
+    // OK is retried only when reading or storing the referrer failed.
+    private val retryableCodes = setOf(
+        InstallReferrerClient.InstallReferrerResponse.OK,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+    )
+
+    // Guards retryCount and retryJob; retryJob is the retry waiting out its delay, if any.
+    private val retryLock = Any()
     private var retryCount = 0
+    private var retryJob: Job? = null
 
     // Assigned by start() before the connection is started.
     lateinit var referrerClient: InstallReferrerClient
 
     fun start() {
         if (generalStorage.loadData().isInstallReferrerTracked) return
+        synchronized(retryLock) {
+            cancelPendingRetry()
+            retryCount = 0
+        }
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(this)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // This result replaces whatever a waiting retry would have found out.
+        cancelPendingRetry()
+
         scope.launch {
             logger.d("onInstallReferrerSetupFinished - responseCode = $responseCode")
+            var referrerStored = false
 
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
@@ -51,26 +75,31 @@
                             name = "install_referrer_success"
                         )
                     )
+                    referrerStored = true
                 } catch (exception: Exception) {
                     logger.log(exception)
                 }
             }
 
-            // Only OK and FEATURE_NOT_SUPPORTED are final; any other code leaves the flag unset,
-            // so a later start() tries again. On OK the flag is set even if reading the referrer
-            // above threw.
-            if ((responseCode == InstallReferrerClient.InstallReferrerResponse.OK) ||
+            // Only a stored referrer and FEATURE_NOT_SUPPORTED are final; anything else leaves the
+            // flag unset, so a later start() tries again even when the retries here run out.
+            if (referrerStored ||
                 (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
             ) {
                 val data = generalStorage.loadData()
                 data.isInstallReferrerTracked = true
                 generalStorage.saveData(data)
 
-                // Setting the count to the limit means the next disconnect raises it to 4, which
-                // exceeds maxRetries, so the connection is ended instead of reopened.
-                retryCount = maxRetries
+                // With the count at the limit, a later disconnect ends the connection instead of
+                // reopening it.
+                synchronized(retryLock) {
+                    cancelPendingRetry()
+                    retryCount = maxRetries
+                }
 
                 referrerClient.endConnection()
+            } else if (responseCode in retryableCodes) {
+                scheduleRetry()
             }
         }
     }
@@ -78,14 +107,39 @@
     override fun onInstallReferrerServiceDisconnected() {
         logger.d("onInstallReferrerServiceDisconnected")
 
-        // Starting from 0, the first three disconnects reconnect (counts 1, 2, 3) and the fourth
-        // ends the connection; start() never resets the count.
-        retryCount++
+        scheduleRetry()
+    }
 
-        if (retryCount <= maxRetries) {
-            referrerClient.startConnection(this)
-        } else {
-            referrerClient.endConnection()
+    /**
+     * Reopens the connection after 1, 2 and then 4 seconds, and ends it once maxRetries is reached.
+     * A failure that arrives while a retry is already waiting does not add another.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (retryJob != null) return
+            if (retryCount >= maxRetries) {
+                referrerClient.endConnection()
+                return
+            }
+
+            val delayMs = retryBaseDelayMs shl retryCount
+            retryCount++
+            retryJob = scope.launch {
+                delay(delayMs)
+                synchronized(retryLock) {
+                    if (!isActive) return@launch
+                    // Cleared first, because a connected client may call back immediately.
+                    retryJob = null
+                    referrerClient.startConnection(this@InstallReferrerHandler)
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
         }
     }
 }
